The batch delete screen for downloads keeps counting the download-task header row after that row has disappeared. If the header is checked and the tasks are deleted, the row is hidden but stays checked and counted. The footer then reads something like "已选1/4" and the delete button stays enabled with nothing left to delete. The same happens when a reload finds the task list empty. "全选" can also mark an absent header as checked. Once the header is gone, the counts and the delete button should cover only the book directories that remain.

Two pieces of state stand for the download-task header row. hasAlbums decides whether updateSelectionState counts the row as one more item. headerChecked decides whether that item is selected. Today hasAlbums is assigned only in createListHeaderView, and its own comment admits it keeps that value even after loadItems finds no tasks. headerChecked is only ever flipped by the header's click listener or copied from allSelected in onSelectAllClick. Neither flag is touched when loadItems or onDeleteClick hides the row. In loadItems, hiding is a bare setVisibility(View.GONE). In onDeleteClick, after clearDownloadTasks and refreshDownloadTasks, the row is also just set to GONE.

The result is a row the user can no longer see that still takes part in the selection. Take a screen built with one paused task and five directories. The user checks the header and two directories, then deletes. onDeleteClick removes the two directories, clears the tasks and hides the row. Then refreshSelectionCount leads to updateSelectionState with no selected adapter items and three unselected ones. Because hasAlbums and headerChecked are both still true, selectedCount becomes 1. The footer reads "已选1/4专辑" and deleteBar stays enabled. Pressing delete again would only clear an already empty task list.

The reload path has the same flaw. The screen may open with a running task, and by the time loadItems runs again the task may be gone. The row is hidden, but the total still carries the "+1". If the row had been checked, the selected count carries it too. onSelectAllClick also sets headerChecked = allSelected whether or not a task row exists. That leaves a checked flag behind even on a screen with no tasks at all.

Patching each call site with a couple of extra assignments would work. But the same three steps are needed in loadItems, createListHeaderView and onDeleteClick: hide the row, stop counting it, and drop its check. So I am giving them one private helper, hideHeader. It sets hasAlbums and headerChecked to false and hides the row. It also redraws the check icon so a row that later reappears does not show a stale tick. The view part is guarded by a null check on headerLayout, because the flags should be cleared even if the header was never built. The opposite direction matters too. When loadItems rebinds the row to a task, it sets hasAlbums back to true. That way a header that was built empty and later gains a task is counted again, instead of being visible but ignored by the totals.

In onSelectAllClick, headerChecked now follows allSelected only while hasAlbums is true. The "全选"/"取消全选" logic itself stays as it is. updateSelectionState already guards the header count with hasAlbums, so that method needs no change. The field comment on hasAlbums says the flag is set only in createListHeaderView, which will no longer be true, so I am rewriting it. I am also adjusting the comments in createListHeaderView, onSelectAllClick and onDeleteClick that describe what hiding or select-all does to the header.

Some edge cases need thought. createListHeaderView with no tasks now calls hideHeader, which also clears headerChecked. A header rebuilt with no tasks therefore loses its earlier check, while one rebuilt with tasks keeps it, and I am stating that in the comment. onDeleteClick only reaches hideHeader when headerChecked is true, so an unchecked header with live tasks stays visible and counted as before. The allSelected pop and refresh order in onDeleteClick is unchanged. loadItems already changes the header's views from wherever it runs, and hideHeader does the same kind of work, so I add no new threading concern. Whether the count is redrawn after a reload depends on the base class, which probably calls refreshSelectionCount once loading finishes. That still has to be checked.

With the new code, the five-directory example ends at "已选0/3专辑" with the delete button disabled. A reload that finds the tasks gone drops the total from N+1 to N and removes any header selection. A test should pin down several things. After deleting with the header checked, the footer total equals the remaining directory count and deleteBar is disabled. A reload with an empty task list clears both flags. A reload that brings a task back counts the row again. Select-all on a screen with directories but no tasks leaves headerChecked false.

@@ -32,8 +32,8 @@
     public static final String BOOK_KEY = "mBook";
     private static final String TAG = "TSDownBookBatchFragment";
     /**
-     * Set only in createListHeaderView, so it reflects the task list at the time the header was
-     * built, even if loadItems later finds no tasks.
+     * Whether the header row currently stands for a download task. Set whenever the header is
+     * bound to a task and cleared whenever it is hidden, so the counts follow the task list.
      */
     private boolean hasAlbums; // 是否正在下载或 暂停的专辑
     private HeaderViews headerViews = new HeaderViews();
@@ -63,15 +63,17 @@
 
         // 刷新顶部 正在下载和 暂停的专辑 视图
         if (headerViews.headerLayout != null) {
-            // The header exists only after createListHeaderView has run. Here it is hidden when
-            // the tasks are gone, and otherwise rebound to the first task.
+            // The header exists only after createListHeaderView has run. Here it is hidden, and
+            // taken out of the selection, when the tasks are gone; otherwise it is rebound to the
+            // first task and counted again.
             if (downloadTaskList == null || downloadTaskList.size() == 0) {
-                headerViews.headerLayout.setVisibility(View.GONE);
+                hideHeader();
             }
             if (downloadTaskList != null && downloadTaskList.size() != 0) {
                 DownloadTask task = downloadTaskList.get(0);
                 int progress = task.progress;
                 bindHeaderItem(task, progress);
+                hasAlbums = true;
             }
         }
         return dirBeanList;
@@ -95,8 +97,7 @@
         // hidden, and hasAlbums stays false so the counts ignore it.
         List<DownloadTask> downloadTaskList = ChapterDataManager.getDownloadManager().getDownloadTasks();
         if (downloadTaskList == null || downloadTaskList.size() == 0) {
-            headerViews.headerLayout.setVisibility(View.GONE);
-            hasAlbums = false;
+            hideHeader();
         } else {
             if (downloadTaskList.size() != 0) {
                 DownloadTask task = downloadTaskList.get(0);
@@ -105,7 +106,8 @@
                 hasAlbums = true;
             }
         }
-        // Draws the icon from headerChecked, so a rebuilt header keeps its earlier check state.
+        // Draws the icon from headerChecked, so a rebuilt header that still has tasks keeps its
+        // earlier check state; an empty one has already been unchecked by hideHeader.
         updateCheckIcon();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +231,19 @@
         headerViews.itemCheck.setImageResource(resId);
     }
 
+    /**
+     * Hides the header row and takes it out of the selection: with no download task left the row
+     * stands for nothing, so it must neither count toward the totals nor stay checked.
+     */
+    private void hideHeader() {
+        hasAlbums = false;
+        headerChecked = false;
+        if (headerViews.headerLayout != null) {
+            headerViews.headerLayout.setVisibility(View.GONE);
+            updateCheckIcon();
+        }
+    }
+
     protected DownloadBatchAdapter createBookAdapter() {
         return new DownloadBatchAdapter(true);
     }
@@ -236,9 +251,10 @@
     @Override
     protected void onSelectAllClick(View v) {
         allSelected = !allSelected;
-        // The header follows the select-all toggle so a full selection includes the download
-        // tasks. updateSelectionState then adds the header back into the counts.
-        headerChecked = allSelected;
+        // The header follows the select-all toggle while it shows a task, so a full selection
+        // includes the download tasks. updateSelectionState then adds the header back into the
+        // counts.
+        headerChecked = allSelected && hasAlbums;
         updateCheckIcon();
         ((DownloadBatchAdapter) adapter).selectAll(allSelected, true);
         updateSelectionState(allSelected ? ((DownloadBatchAdapter) adapter).getCount() : 0,
@@ -257,11 +273,11 @@
                 ChapterDataManager.getDownloadManager().removeBookDir(dirBean.id);
             }
             // A checked header means every download task is cleared, not only the first one shown,
-            // and the header row is hidden.
+            // and the header row is hidden and no longer counted or checked.
             if (headerChecked) {
                 ChapterDataManager.getDownloadManager().clearDownloadTasks();
                 ChapterDataManager.getDownloadManager().refreshDownloadTasks();
-                headerViews.headerLayout.setVisibility(View.GONE);
+                hideHeader();
             }
 
             // 全选情况则回退
